The binary field helpers can multiply two 193-bit elements and square one repeatedly, but nothing undoes those operations. There is no reciprocal, no division and no square root. Any code that needs them has to rebuild the exponent chains by hand from the raw squaring and multiply calls, which is easy to get wrong.

We want first-class field inversion, division and square root next to the existing helpers. They should reject zero as a divisor and reject arrays that are not properly reduced elements, instead of quietly returning wrong values. The existing multiply and squaring behaviour must not change.

The field code works on elements stored as four longs. reduce folds a seven-word product modulo the polynomial its comments describe: word 6 moves down 193 places and also 178 places, which is x^193 = x^15 + 1. In the end reduce keeps only bit 0 of word 3, so every result is a 193-bit value with bit 192 as the top bit. gfMultiply and squareTimes both finish through reduce. Those two are the only operations on offer. A caller who needs a reciprocal, a quotient or a square root has no helper for any of them.

Those three are what a caller needs next. All of them can be built from the two primitives already here, so I don't need a new low-level routine. In a field with 2^193 elements, the nonzero elements form a group of order 2^193 - 1, so a^(2^193 - 2) is the inverse of a. Squaring is a bijection, and applying it 193 times returns the input. So squaring 192 times undoes one squaring, and that is the square root.

For the inverse I use the Itoh-Tsujii chain rather than plain square-and-multiply over a 193-bit exponent. Let b(k) = a^(2^k - 1). Then b(i + j) = b(i)^(2^j) * b(j), which follows directly from adding the exponents. The additions 1, 2, 3, 6, 12, 24, 48, 96, 192 reach b(192) with eight multiplications and 191 squarings. One final squaring gives a^(2^193 - 2). The squareTimes(n, in, out) primitive already does exactly the "square j times" part, so each chain step is a squareTimes followed by a gfMultiply. I give that pair its own small helper, placed beside the other low-level routines.

That helper needs a guard. The squareTimes comment says it squares once even when n is 0 or less. If a step silently squared once when asked for zero, the result would be wrong. So the helper rejects n below 1 with an IllegalArgumentException. Every count in the chain is at least 1, as is 192 for the root, so this never fires from inside the file.

Aliasing matters, because callers will naturally write the result over the input. gfMultiply expands both operands with expandLimbs before anything is written, and it writes its output only at the end through reduce. So its output may be either input. squareTimes reads its input into its own scratch before the first reduce writes the output, and later rounds read the output back. So it is also safe in place. Given that, the inversion chain can run in one scratch array, with each step writing over its own input. The caller's output is written once, by the last squaring. The caller's input is read only by the first two steps, so passing the same array for input and output works. Division first inverts the divisor into a fresh array and then multiplies, so it tolerates any aliasing among its three arrays.

Zero has no inverse. Today nothing stops a caller from running a hand-built chain on zero and getting zero back as if it were a reciprocal. The new inversion checks all four words up front and throws an ArithmeticException with a clear message. Division reaches that check through the inversion. The square root of zero is just zero, so it needs no special case.

Input shape needs care, and that comes from a real disagreement in the present lines. squareTimes builds word 6 of its unreduced square as array[3] & 1L, so it uses only bit 0 of word 3. gfMultiply, through expandLimbs, builds limb 3 as w3 >>> 19 ^ w4 << 45, which brings higher bits of word 3 into the product. An array with stray bits above bit 192 would therefore be read as one value by the squaring steps and as another by the multiply steps. The chain would then produce garbage with no sign of trouble. So each new entry point validates its operands: at least four words, and nothing in word 3 beyond bit 0. Otherwise it throws an IllegalArgumentException. I am not adding the check to gfMultiply or squareTimes themselves, because their current behaviour must stay exactly as it is.

I also add a named constant for the field degree, 193, next to the other field constants. The square root uses it to count 192 squarings, and it keeps the "193" in comments and messages tied to one place. The class header comment lists which helpers do what, so it has to mention the new inverse operations as well, or it would be incomplete.

Here is a concrete example. Take x, stored as {2, 0, 0, 0}. From x^193 = x^15 + 1 we get x * (x^192 + x^14) = 1, so the inverse of x is x^192 + x^14. That is stored as {0x4000, 0, 0, 1}: bit 14 in word 0, bit 192 as bit 0 of word 3. Today the file has no call that produces this. After the change, inverting {2, 0, 0, 0} should give {0x4000, 0, 0, 1}, and dividing {1, 0, 0, 0} by {2, 0, 0, 0} should give the same. Inverting {1, 0, 0, 0} gives {1, 0, 0, 0}, because every b(k) of one is one.

A second example is the square root. Squaring x with squareTimes(1, ...) gives {4, 0, 0, 0}. The new square root of {4, 0, 0, 0} squares it 192 more times, 193 squarings of x in total, and returns {2, 0, 0, 0}. Passing {0, 0, 0, 2} to any of the new operations throws IllegalArgumentException, because bit 193 is set. Passing {0, 0, 0, 0} to the inversion or as a divisor throws ArithmeticException.

I considered adding the inverse through mulModP's style of prime-field code, but that works on int words modulo the secp256k1 prime. It is a different field with different arithmetic. The binary field helpers are self-contained, so the new operations stay in that family and reuse only gfMultiply, squareTimes and, indirectly, reduce.

The cost is modest. The inversion runs 192 squarings and eight multiplications. The square root runs 192 squarings. Each helper call allocates a few four-word scratch arrays, which matches how gfMultiply and squareTimes already allocate per call. The existing callers use parsing, asset copying, SDK checks and colour helpers, none of which go near this code, so nothing they compile against changes.

Tests should pin these down. For a spread of random reduced nonzero elements, multiplying an element by its inverse gives {1, 0, 0, 0}. The inverse of x is {0x4000, 0, 0, 1}. Division agrees with multiplying by the inverse. The square root of a square returns the original, and squaring a square root does too. In-place use, with output equal to input, gives the same results as separate arrays. Zero and over-wide inputs throw the two exception types described above. The chain helper should also be checked to reject a count of 0.

@@ -4,7 +4,9 @@
  * architecture detection and copying an asset file to disk. It also holds carry-less field
  * arithmetic on four-word long arrays. In it, gfMultiply splits operands with expandLimbs,
  * multiplies limbs with multiplyWord and folds the product with reduce, and squareTimes repeats
- * squaring through reduce. mulModP folds a sixteen-word int value into eight words modulo PRIME.
+ * squaring through reduce. gfInvert, gfDivide and gfSqrt undo these operations through chains of
+ * squareTimes and gfMultiply, rejecting zero divisors and unreduced elements. mulModP folds a
+ * sixteen-word int value into eight words modulo PRIME.
  * getMetaData is the one method here that shares state, reading and writing appContext and
  * metaData while holding lock.
  */
@@ -72,6 +74,9 @@
    public static final ScalarHolder p19 = new ScalarHolder(19, (byte) 0);
    // secp256k1 field prime as little-endian 32-bit words
    public static final int[] PRIME = new int[] { -977, -2, -1, -1, -1, -1, -1, -1 };
+   // Degree of the binary field used by gfMultiply and squareTimes: elements hold 193 bits, bit
+   // 192 being bit 0 of word 3
+   public static final int FIELD_DEGREE = 193;
    public static final ObjectPool largePool = new ObjectPool(12);
    public static final ObjectPool smallPool = new ObjectPool(1);
 
@@ -204,6 +209,18 @@
       // Word 7 is cleared because reduce reads only words 0 to 6.
       array5[7] = 0L;
       reduce(array5, array4);
+   }
+
+   /**
+    * Writes array divided by array2 to array4, as array times the inverse of array2. Throws
+    * ArithmeticException when array2 is zero and IllegalArgumentException when either operand is
+    * not a reduced field element. array4 may be the same array as either input.
+    */
+   public static void gfDivide(final long[] array, final long[] array2, final long[] array4) {
+      checkFieldElement(array);
+      final long[] array5 = new long[4];
+      gfInvert(array2, array5);
+      gfMultiply(array, array5, array4);
    }
 
    /**
@@ -303,6 +320,22 @@
       array2[3] = 1L & n9;
    }
 
+   // True when all four words of a field element are zero
+   public static boolean isFieldZero(final long[] array) {
+      return (array[0] | array[1] | array[2] | array[3]) == 0L;
+   }
+
+   /**
+    * Rejects arrays that are not reduced field elements: fewer than four words, or any bit set in
+    * word 3 above bit 0 (bit 192). squareTimes keeps only bit 0 of word 3, while gfMultiply reads
+    * more of it through expandLimbs, so such input would be read as two different values.
+    */
+   public static void checkFieldElement(final long[] array) {
+      if(array.length < 4 || array[3] >>> 1 != 0L) {
+         throw new IllegalArgumentException("Not a reduced " + FIELD_DEGREE + "-bit field element");
+      }
+   }
+
    /**
     * Boolean.parseBoolean returns true only for "true" in any letter case; everything else,
     * including null, yields false.
@@ -365,6 +398,37 @@
          FileFactory.expandWords(3, array2, array4);
          array4[6] = array2[3] & 1L;
       }
+   }
+
+   // Inverts a nonzero field element by raising it to 2^193 - 2
+   public static void gfInvert(final long[] array, final long[] array2) {
+      checkFieldElement(array);
+      if(isFieldZero(array)) {
+         throw new ArithmeticException("Cannot invert zero in the binary field");
+      }
+      // The nonzero elements form a group of order 2^193 - 1, so a^(2^193 - 2) is the inverse.
+      // With b(k) = a^(2^k - 1), b(i + j) = b(i)^(2^j) * b(j). The chain 1, 2, 3, 6, 12, 24, 48,
+      // 96, 192 reaches b(192), and one more squaring gives a^(2^193 - 2). Every step writes over
+      // its own input in array3; array itself is read only by the first two steps, so array2 may
+      // be the same array as array.
+      final long[] array3 = new long[4];
+      squareThenMultiply(1, array, array, array3);
+      squareThenMultiply(1, array3, array, array3);
+      squareThenMultiply(3, array3, array3, array3);
+      squareThenMultiply(6, array3, array3, array3);
+      squareThenMultiply(12, array3, array3, array3);
+      squareThenMultiply(24, array3, array3, array3);
+      squareThenMultiply(48, array3, array3, array3);
+      squareThenMultiply(96, array3, array3, array3);
+      squareTimes(1, array3, array2);
+   }
+
+   // Square root of a field element
+   public static void gfSqrt(final long[] array, final long[] array2) {
+      checkFieldElement(array);
+      // Squaring FIELD_DEGREE times returns any element unchanged, so FIELD_DEGREE - 1 squarings
+      // undo one squaring. array2 may be the same array as array.
+      squareTimes(FIELD_DEGREE - 1, array, array2);
    }
 
    /**
@@ -1061,6 +1125,21 @@
       array2[1] = (w >>> 49 ^ w2 << 15) & 0x1FFFFFFFFFFFFL;
       array2[2] = (w2 >>> 34 ^ w3 << 30) & 0x1FFFFFFFFFFFFL;
       array2[3] = w3 >>> 19 ^ w4 << 45;
+   }
+
+   /**
+    * Writes array squared n times and then multiplied by array2 into array3. array3 may be the
+    * same array as either input, because squareTimes fills a scratch array first and gfMultiply
+    * reads both operands before writing. n must be at least 1, since squareTimes squares once
+    * even for smaller counts.
+    */
+   public static void squareThenMultiply(final int n, final long[] array, final long[] array2, final long[] array3) {
+      if(n < 1) {
+         throw new IllegalArgumentException("Square count must be at least 1: " + n);
+      }
+      final long[] array4 = new long[4];
+      squareTimes(n, array, array4);
+      gfMultiply(array4, array2, array3);
    }
 
    // Carry-less multiplication of two limbs, XORed into the result at the given offset
